The gallery picker's result handling is harder to follow than it needs to be. One method gathers the picked URIs, asks for the clip data again on every pass of its loop, applies the limit, joins the paths and sets the result. The copy in toFile closes its two streams only when every step succeeds, so a failed read leaves both open.

I want these steps separated so each reads on its own, and I want both streams closed whether or not the copy succeeds. What callers get back must not change: the result code, the "result" text, the limit and the cancel cases.

Today onActivityResult does everything in one place. It builds an ArrayList of URIs when resultCode is RESULT_OK and data is non-null, preferring the clip data and falling back to getData. It then reads max from the starting intent, walks the first max URIs through toFile and joins the non-null paths with commas into a StringBuilder. Finally it calls setResult with either RESULT_CANCELED or Global.SELECTIMAGE plus the "result" extra.

Inside the collection loop, data.getClipData() is called twice per item, in the loop header and body, on top of the one call in the if. Each call hands back the same ClipData, so that is only noise. Because collecting and joining share one body, the rule about the limit counting URIs rather than successful copies is buried among the URI plumbing.

toFile has a real flaw besides the shape. It opens the input stream, creates the cache file, opens a FileOutputStream and copies. It calls in.close() and out.close() only after the loop, on the success path. If read or write throws, the catch returns null and both streams stay open until they are collected. The same happens if openInputStream returns null and in.read throws a NullPointerException after the output file is already open. With a multi-select of many images and a flaky provider, that can mean several leaked descriptors per pick.

I split onActivityResult into three parts. pickedUris(Intent) reads getClipData() once into a ClipData local, loops over it, and otherwise falls back to getData. It returns an empty list for a null intent. onActivityResult calls it only for RESULT_OK and uses an empty list otherwise, which is exactly the old combined condition. joinPaths(uris, max) holds the limited loop and returns the joined String. onActivityResult keeps only reading max, deciding between cancel and Global.SELECTIMAGE, and finish(). The comments about the limit and the result code move with the code they describe. The "result" extra now takes the String directly instead of calling toString on a builder.

For the copy I pull the buffer loop into a static copy(InputStream, File). It opens the FileOutputStream and closes it in a finally. toFile wraps its own use of the input stream in a try/finally that closes it. I use plain try/finally rather than try-with-resources so the file keeps one idiom and makes no new demand on the platform level. That needs imports of android.content.ClipData and java.io.IOException.

I check that failures still give null. When the copy succeeds but out.close() throws, the exception leaves copy, the outer finally closes in, and the catch returns null, as the old path did when out.close() threw. When in.close() throws after a good copy, the exception from the finally replaces the pending return and the catch gives null, matching the old order where in.close() ran before the return. When openInputStream itself throws, no file is created in either version, because it is still called before the File and the stream. When openInputStream returns null, the read throws inside copy, out is closed, then in.close() throws on null and the catch returns null. The result is the same null as before, only with the output stream now closed.

Some things stay as they are. The ".jpg" name with System.nanoTime(), the 8192-byte buffer and the loop condition that stops when read returns a value not above zero are untouched. A partly written cache file still remains after a failed copy, as it does today; deleting it would be a behaviour change beyond this cleanup. The only difference in order is that out is now closed before in, which nothing outside the method can observe.

Two examples. Suppose a caller starts the picker with max 1, as BrowseAndCamera does when one image is left (MAX_IMAGES minus chosen), and the user multi-selects two images with content URIs. Before, uris holds two entries, the loop stops at i < 1, one file is copied and "result" holds one path with result code Global.SELECTIMAGE. After, pickedUris returns the same two URIs, joinPaths copies only the first and returns the same single path, and setResult gets the same code and extra.

Now suppose one content URI whose provider throws midway through read. Before, toFile returns null with both streams still open, result stays empty and the activity sets RESULT_CANCELED. After, copy's finally closes the output, toFile's finally closes the input, toFile still returns null and the activity still sets RESULT_CANCELED.

A Robolectric test already builds this activity from the gallery intent. A test for this work should pin down the behaviour that must not move. A clip with more URIs than max yields exactly max comma-joined paths under Global.SELECTIMAGE. A single-URI result delivered only through getData is picked up. A null data intent and a non-OK resultCode both end in RESULT_CANCELED. A file-scheme URI comes back as its own path without a copy. If the test environment lets a content stream throw on read, it can also check that the result is RESULT_CANCELED and that the stream it handed out was closed.

@@ -7,12 +7,14 @@
 package belderex.jigaoer.ToolPack.SelectImage;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -42,20 +44,43 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        ArrayList<Uri> uris = new ArrayList<Uri>();
-        if (resultCode == RESULT_OK && data != null) {
-            // Multiple picks come back as ClipData, a single pick may set only getData, so both
-            // are checked.
-            if (data.getClipData() != null) {
-                for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-                    uris.add(data.getClipData().getItemAt(i).getUri());
-                }
-            } else if (data.getData() != null) {
-                uris.add(data.getData());
-            }
-        }
+        ArrayList<Uri> uris = resultCode == RESULT_OK ? pickedUris(data) : new ArrayList<Uri>();
         // Falls back to 9 when started without the extra.
         int max = getIntent().getIntExtra(EXTRA_MAX, BrowseAndCamera.MAX_IMAGES);
+        String result = joinPaths(uris, max);
+        // Cancelling, picking nothing and every copy failing all end here, so the caller sees
+        // RESULT_CANCELED in each case.
+        if (result.length() == 0) {
+            setResult(RESULT_CANCELED);
+        } else {
+            // The result code is Global.SELECTIMAGE rather than RESULT_OK, so callers must test
+            // for that value.
+            setResult(Global.SELECTIMAGE, new Intent().putExtra("result", result));
+        }
+        finish();
+    }
+
+    /** 选图返回的 URI：多选在 ClipData 里，单选可能只有 getData。 */
+    private ArrayList<Uri> pickedUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        if (data == null) {
+            return uris;
+        }
+        // Multiple picks come back as ClipData, a single pick may set only getData, so both
+        // are checked.
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                uris.add(clip.getItemAt(i).getUri());
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /** 前 max 个 URI 转成文件路径，以逗号连接；转换失败的跳过。 */
+    private String joinPaths(ArrayList<Uri> uris, int max) {
         StringBuilder result = new StringBuilder();
         // The limit counts URIs, not successful copies: with max 3 and the second copy failing,
         // only two paths come back.
@@ -65,16 +90,7 @@
                 result.append(result.length() == 0 ? "" : ",").append(path);
             }
         }
-        // Cancelling, picking nothing and every copy failing all end here, so the caller sees
-        // RESULT_CANCELED in each case.
-        if (result.length() == 0) {
-            setResult(RESULT_CANCELED);
-        } else {
-            // The result code is Global.SELECTIMAGE rather than RESULT_OK, so callers must test
-            // for that value.
-            setResult(Global.SELECTIMAGE, new Intent().putExtra("result", result.toString()));
-        }
-        finish();
+        return result.toString();
     }
 
     /** 本地文件直接用其路径，其他来源复制到缓存目录。 */
@@ -86,21 +102,33 @@
         }
         try {
             InputStream in = getContentResolver().openInputStream(uri);
-            // nanoTime in the name keeps the copies from one multi-select apart; the ".jpg" suffix
-            // is used whatever the image type.
-            File file = new File(getCacheDir(), "pick_" + System.nanoTime() + ".jpg");
-            FileOutputStream out = new FileOutputStream(file);
+            try {
+                // nanoTime in the name keeps the copies from one multi-select apart; the ".jpg"
+                // suffix is used whatever the image type.
+                File file = new File(getCacheDir(), "pick_" + System.nanoTime() + ".jpg");
+                copy(in, file);
+                return file.getPath();
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            // Any failure gives null, and the caller then leaves that image out. Streams already
+            // opened have been closed by this point.
+            return null;
+        }
+    }
+
+    /** 把 in 的全部内容写进 file；写入流无论成败都会关闭。 */
+    private static void copy(InputStream in, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
             byte[] buf = new byte[8192];
             // read returns -1 at the end of the stream, which ends the loop.
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
-            in.close();
+        } finally {
             out.close();
-            return file.getPath();
-        } catch (Exception e) {
-            // Any failure gives null, and the caller then leaves that image out.
-            return null;
         }
     }
 }
